Declining an invitation only removes it for the moment. If the table owner invites everyone again, the same table comes straight back into the list with its sound, and the player has to decline it once more. Let the player decline an invitation and silence that table at the same time, so later general and similar-player invites to it are dropped quietly. Personal invites must still arrive. The silence should end when the table has another owner, when the player joins it, when invitations are cleared, or on request. Plain declining must stay as it is.

Declining an invite today does two things: rejectInvite sends an InviteType.DECLINE to the owner through tcpClientActionProvider, then calls removeInvite for the table. Nothing remembers that the player said no. When another invite to the same table reaches gotInvite and passes the checks there, addInvite finds the table absent from the list, because the decline removed it, and stores it again. The comment below that call also says that the sound plays regardless. A persistent owner can therefore bring the same table back as often as they like, and the module offers no answer except to decline each time.

The need, then, is a small memory of declined tables that gotInvite consults before addInvite. I make it an explicit choice instead of a side effect of every decline. Somebody who declines because they are busy for a minute may well want the next broadcast, so rejectInvite keeps its signature and its behaviour. A separate rejectInviteAndMute calls rejectInvite first and records the mute only if that returns true. A null table or one that is not in the list returns false, and in that case nothing is muted either.

One alternative that the code suggests is the isIgnored flag on the inviting player. According to the comment in gotInvite, that flag only holds back the chat line for an ALL invite, while the invite is still stored and the sound still plays. Stretching it to cover invites would change what ignoring a player means for people who already use it. It would also tie the decision to a person, whereas the player is really declining a table. Adding a Boolean parameter to rejectInvite is another option, but a separate function leaves existing callers completely alone, including any that might be written in Java.

The mute has to be keyed by something. The table id alone is risky, because an id is probably reused once a table goes away, and a new table with the same number would then be silent for no visible reason. I therefore store the owner next to the id, and isMuted compares the stored owner with table.owner. If the owner differs, the mute simply does not apply. There is at most one entry per table id, so stale entries cannot pile up beyond the number of distinct ids, and a later mute of the same id overwrites the old owner.

Take a table with tid 4 and owner 12 whose invite the player has just declined. Under the present lines, an ALL invite for it that gets past the allowShowInvite check goes straight to addInvite, and the table is listed again. With the mute recorded, mutedTables holds 4 mapped to 12, isMuted compares 12 with 12 and returns true, and gotInvite returns before addInvite. If the owner of table 4 later becomes 15, the comparison is 12 with 15, isMuted returns false, and the invite is shown as it is today. A table that was never muted yields null from the map, which equals no owner, so its invites behave as before.

The type of the invite matters as well. An IND invite is addressed to this one player, and the existing condition just above addInvite already lets it past the allowShowInvite check. I follow the same rule: the mute applies only when type is not InviteType.IND. In the example, an IND invite for table 4 from owner 12 is still stored even while the mute is active. Muted broadcasts are dropped without another DECLINE, since the owner already received one when the player muted the table, and answering every repeat would only add traffic.

A mute also needs clear ways to end. Joining the table is the strongest sign that the player has changed their mind, so acceptInvite lifts the mute right after sendJoinTable and before the callback runs. An attempt that fails one of the earlier checks never reaches that point and keeps the mute. The public unmuteTable gives a screen a way to undo the choice directly, and isMuted lets that screen show the current state.

clearInvites is the remaining exit. DataProvider calls it, probably when its session data is reset, and that should be confirmed, because mutes should not outlive the ids and owners they were recorded against. The reset has to sit ahead of the invitations.size check: after a decline the list is often empty, and a mute cleared only inside that condition would survive exactly in the common case. An empty list still publishes nothing.

For the storage I use a read-only Map in a var and replace it on each change, which matches how the invitation list is swapped for a fresh copy instead of being altered in place. I do not add a second flow for it, because the invitation list already changes at the moment of muting, and a caller can ask isMuted when it needs to know. The comment at the top of the file describes the filters in gotInvite, so it has to mention muted tables too.

Tests should pin down that after rejectInviteAndMute one DECLINE has been sent, the table is gone from invitationsObserver, and a following ALL or SIMILAR invite leaves the list unchanged, while an IND invite adds the table. They should also check that a different owner, a successful acceptInvite, unmuteTable and clearInvites on an empty list each let broadcasts through again. Finally, a plain rejectInvite followed by an ALL invite must still list the table, and rejectInviteAndMute for an unlisted table must return false and leave isMuted false.

@@ -2,9 +2,10 @@
  * Keeps the list of pending table invitations and publishes each new list through
  * invitationsObserver. Every change builds a fresh copy and passes it to setInvitations, which
  * swaps the field and the flow value together. gotInvite filters incoming invites by table id,
- * table existence, do-not-disturb, free-only mode, full tables and the current player's state
- * before calling addInvite. acceptInvite checks the table, funds and terms before sending a join.
- * rejectInvite sends a decline and removes the entry.
+ * table existence, do-not-disturb, free-only mode, full tables, the current player's state and
+ * muted tables before calling addInvite. acceptInvite checks the table, funds and terms before
+ * sending a join. rejectInvite sends a decline and removes the entry; rejectInviteAndMute also
+ * keeps later ALL and SIMILAR invites to that table out until the mute ends.
  */
 package com.syvavex.base.invites
 
@@ -42,6 +43,27 @@
 
     val invitationsObserver: MutableStateFlow<List<BaseTable>> = MutableStateFlow(invitations)
 
+    /**
+     * Muted tables, as table id to the owner at the time of muting. Replaced by a new map on
+     * every change, like the invitation list.
+     */
+    private var mutedTables: Map<Int, Int> = emptyMap()
+
+    /**
+     * True while ALL and SIMILAR invites to this table are dropped. A mute counts only for the
+     * owner it was set against, so a table with the same id but another owner is not muted.
+     */
+    fun isMuted(table: BaseTable): Boolean {
+        return mutedTables[table.tid] == table.owner
+    }
+
+    /**
+     * Lets ALL and SIMILAR invites to the table through again; does nothing if it is not muted.
+     */
+    fun unmuteTable(tableId: Int) {
+        mutedTables = mutedTables - tableId
+    }
+
 
     fun acceptInvite(
         context: Context,
@@ -83,6 +105,8 @@
             return false
         }
         tcpClientActionProvider.sendJoinTable(tableId, SendMessageHelper.JoinMode.INVITED)
+        // Joining a table ends its mute; an attempt that fails a check above keeps it.
+        unmuteTable(tableId)
         // The callback runs only after the join has been sent.
         callback?.invoke()
         return true
@@ -96,6 +120,19 @@
         }
         tcpClientActionProvider.sendInvite(table.owner, table.tid, InviteType.DECLINE)
         removeInvite(table)
+        return true
+    }
+
+    /**
+     * Declines like rejectInvite and also mutes the table. The mute ends when the table has
+     * another owner, when it is joined through acceptInvite, on unmuteTable or on clearInvites.
+     */
+    fun rejectInviteAndMute(table: BaseTable?): Boolean {
+        // A table that cannot be declined is not muted either.
+        if (table == null || !rejectInvite(table)) {
+            return false
+        }
+        mutedTables = mutedTables + (table.tid to table.owner)
         return true
     }
 
@@ -120,6 +157,8 @@
     }
 
     fun clearInvites() {
+        // Mutes are dropped even when no invitation is pending.
+        mutedTables = emptyMap()
         // An already empty list is left as is, so no new value is published.
         if (invitations.size > 0)
             setInvitations(ArrayList())
@@ -156,6 +195,11 @@
                 val allowShowInvite =
                     (player != null && !player.isMyTable(table) && player.isNotPlayer())
                 if (!allowShowInvite && type != InviteType.IND) {
+                    return
+                }
+                // A muted table drops ALL and SIMILAR invites without a further decline;
+                // individual invites still come through.
+                if (type != InviteType.IND && isMuted(table)) {
                     return
                 }
                 addInvite(table)
